The avatar row only looks right when the shown avatars are the ones at the left end. A listener receives every view and picks which to show, but each avatar keeps the place it has in a full row. Showing another subset leaves blank space at the left, so the group sits off-centre, or leaves a hole in the middle. Whichever avatars are shown, and whenever they become visible, they should sit side by side with the usual overlap, in today's order, centred as a group. The row alone should decide their horizontal positions. Rows already filled from the left must look as they do now.

The trouble starts in buildAvatars. Each image view gets a fixed left margin of (avatarCount - i - 1) * margin together with ALIGN_PARENT_LEFT. That margin is worked out once, from the index, as though all avatars were always on screen. Nothing in it depends on which views are visible, so it is correct only for a full row or for a run that starts at the highest index.

The listener overload of setAvatarListListener makes no such promise. It hides everything and then calls showImageView with the whole avatarViews list, and its comment leaves images and visibility to the listener. A listener that walks the list from index 0, which is the natural way to walk a list, shows the views with the largest offsets first. The overload taking resource IDs avoids this, because it fills from the leftmost view downwards, as its comment says.

The default-like values in the comment make it concrete. With size 90 and ratio 0.3 the overlap is 27 and the step is 63, so four avatars have left offsets 189, 126, 63 and 0 for views 0 to 3. If a listener shows only views 0 and 1, they stay at 189 and 126. The wrapping RelativeLayout still measures 279 wide, because it wraps to the right edge of the furthest visible child, and its first 126 pixels are empty.

The row has Gravity.CENTER, so what gets centred is that 279-pixel box and not the avatars. In a scroll view 479 pixels wide without padding, the box begins at 100 and the two avatars run from 226 to 379. That leaves 226 pixels free on the left and 100 on the right. Once the two are packed, view 1 sits at 0 and view 0 at 63, the box is 153 wide, and it runs from 163 to 316 with 163 pixels free on each side.

A hole in the middle comes from the same cause. If views 3 and 1 are shown and view 2 stays gone, the offsets today are 0 and 126. The first avatar ends at 90, so there are 36 empty pixels where an overlap of 27 belongs. With packing the offsets become 0 and 63, and the pair looks like any other two neighbours.

So the offset has to come from an avatar's position among those that take up space, not from its index. I walk the views from the highest index down, skip the ones that are GONE, and give each remaining one the next multiple of the step. Walking downwards keeps the present order, with higher indices further left. I leave the order in which children are added alone, so the way neighbours cover each other does not change either.

The next question is when to do this. The obvious spot is right after listener.showImageView returns, but that only works if the listener sets visibility before returning. One caller, MessageAdapter, passes a lambda, and a Kotlin class implements ShowAvatarListener. Either could probably reveal a view later, when an image finishes loading, and I would have to check their bodies to know. A fix that only handles the synchronous case would leave that gap open.

Doing it in onMeasure covers both cases. Moving a view into or out of GONE makes the platform request a layout, and the request travels up through the RelativeLayout to the scroll view. By the time the children are measured again, the offsets match the current visibility. I have to pack before calling super.onMeasure, since that call measures the RelativeLayout, which reads the margins. Setting margins on existing layout params does not itself request a layout, so there is no loop of measure passes.

I also considered asking listeners to fill from the end of the list, by documentation alone. That puts the layout's own arithmetic on every implementer, and it still does nothing for a subset with a hidden view in the middle. Handing the listener a reversed list would be worse: a listener that fills from the high end today would suddenly show its avatars in the opposite order. Keeping the list as it is and fixing the positions is the compatible route.

INVISIBLE needs a deliberate choice. On this platform an invisible view keeps its space, and today it does so here as well, so I count it as occupying a place and skip only GONE. A listener that uses INVISIBLE to reserve a spot while an image loads therefore keeps that reserved spot. GONE views need no margin at all, because RelativeLayout ignores them when measuring; they get a fresh one on the next measure after they come back.

Some supporting pieces have to move along. The step is a local variable called margin at the moment, and measuring needs it later, so it becomes a field. The margin in the build loop can then go, because every view gets its offset before its first layout and keeping the formula in two places invites them to drift apart. The comments that tie offsets to indices need correcting, including the one at the top of the class, and the listener interface should say that any subset is fine.

Two limits are worth stating. If a listener sets margins on an avatar itself, the next measure replaces them; that follows from the row owning the positions, and I doubt anyone relies on it, though the implementers should be checked. And for rows filled from the left nothing moves: with three IDs and a count of 4, views 3, 2 and 1 get 0, 63 and 126, the same as their fixed offsets. A full row likewise keeps 0, 63, 126 and 189, and its width stays 279.

A test should build the layout with count 4, size 90 and ratio 0.3, measure and lay it out, and read the left edges of the image views. The cases I want pinned are the full row, three resource IDs, views 0 and 1 only, and views 3 and 1 with a hidden one between them. One more should reveal a view after the listener has returned and measure again, since that is what justifies using onMeasure. A last one should mark a view INVISIBLE and confirm that its neighbours leave its place free.

@@ -2,9 +2,11 @@
  * Shows a fixed number of circular, white-outlined avatar images that overlap in one horizontal
  * row, centred inside a scroll view with its scroll bar hidden. The constructor reads count, size
  * and overlap ratio from the AvatarListLayout styleable and builds the views once. After that,
- * both setAvatarListListener overloads only hide the views and then show a chosen subset. View
- * avatarCount-1 sits leftmost and view 0 rightmost. A RelativeLayout draws later children on top,
- * so the leftmost avatar overlaps the others.
+ * both setAvatarListListener overloads only hide the views and then show a chosen subset. Every
+ * measure pass packs the views that are not GONE to the left, so any subset forms one unbroken
+ * group and is centred as such. Higher indices sit further left: in a full row view avatarCount-1
+ * is leftmost and view 0 rightmost. A RelativeLayout draws later children on top, so each avatar
+ * overlaps its right-hand neighbour.
  */
 package com.zennorix.huijiao.ui.widget;
 
@@ -35,6 +37,11 @@
     private int avatarSize = 90;//头像大小
     private int avatarCount = 4;//头像个数
     private float overlapRatio = 0.3f; //重叠比例
+    /**
+     * Distance in pixels between the left edges of two neighbouring avatars, which is the avatar
+     * size less the overlap. Set once while the views are built.
+     */
+    private int avatarStep;
     private List<RCImageView> avatarViews;
 
     public AvatarListLayout(Context context) {
@@ -64,10 +71,11 @@
     private void buildAvatars() {
         setHorizontalScrollBarEnabled(false);
         RelativeLayout mRelativeLayout = new RelativeLayout(context);
-        // Example: size 90 and ratio 0.3 give an overlap of 27 and a step of 63. Four avatars then
-        // sit at left offsets 189, 126, 63 and 0, for a total width of 279.
+        // Example: size 90 and ratio 0.3 give an overlap of 27 and a step of 63. With all four
+        // avatars shown, views 0 to 3 then sit at left offsets 189, 126, 63 and 0, for a total
+        // width of 279. With only two shown, the offsets are 63 and 0 and the width is 153.
         int overLapMargin = (int) (avatarSize * overlapRatio);
-        int margin = avatarSize - overLapMargin;
+        avatarStep = avatarSize - overLapMargin;
         avatarViews = new ArrayList<>(avatarCount);
         for (int i = 0; i < avatarCount; i++) {
             RCImageView imageView = new RCImageView(context);
@@ -78,8 +86,8 @@
             imageView.setStrokeWidth(DensityUtil.dp2px(context, 1.0f));
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(avatarSize, avatarSize);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            // Higher indices get smaller offsets, which puts the last view at the left edge.
-            layoutParams.setMargins((avatarCount - i - 1) * margin, 0, 0, 0);
+            // No left margin here: it depends on which avatars are shown, so packAvatars sets it
+            // before each measure.
             mRelativeLayout.addView(imageView, layoutParams);
             avatarViews.add(imageView);
         }
@@ -89,10 +97,39 @@
         addView(mRelativeLayout);
     }
 
+    /**
+     * Packs the avatars before measuring. A view that enters or leaves GONE requests a layout, so
+     * this also covers a listener that shows an avatar later, for example once its image is loaded.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        packAvatars();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Gives each avatar that takes up space the next free place from the left, going from the
+     * highest index down. GONE views are skipped, while INVISIBLE ones keep their place.
+     */
+    private void packAvatars() {
+        int place = 0;
+        for (int i = avatarViews.size() - 1; i >= 0; i--) {
+            RCImageView imageView = avatarViews.get(i);
+            if (imageView.getVisibility() == GONE) {
+                continue;
+            }
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+            // setMargins requests no layout by itself, so it is safe during a measure pass.
+            layoutParams.setMargins(place * avatarStep, 0, 0, 0);
+            place++;
+        }
+    }
+
 
     /**
      * Hides every avatar, then passes all the views to the listener, which must set images and
-     * visibility itself.
+     * visibility itself. The listener may show any subset, at once or later; the shown avatars
+     * are packed together and centred. Margins that it sets on the views are overwritten.
      */
     public void setAvatarListListener(ShowAvatarListener listener) {
         hideAvatars();
@@ -108,8 +145,9 @@
 
     /**
      * A null list leaves the views untouched, while an empty list hides them all. Filling starts
-     * at the leftmost view. Example: count 4 with three IDs shows views 3, 2 and 1 and leaves view
-     * 0 hidden. IDs beyond the count are ignored by the break at index 0.
+     * at the highest index, so the first ID is leftmost. Example: count 4 with three IDs shows
+     * views 3, 2 and 1 from left to right and leaves view 0 hidden. IDs beyond the count are
+     * ignored by the break at index 0.
      */
     public void setAvatarListListener(List<Integer> resourceIds) {
         if (resourceIds != null) {
@@ -127,6 +165,10 @@
     }
 
 
+    /**
+     * Chooses which avatars to show. All views in the list are GONE when it is called. Those made
+     * visible appear side by side, with higher list indices further left.
+     */
     public interface ShowAvatarListener {
         void showImageView(List<RCImageView> imageViewList);
     }
